OFD files can only be handed to the external reader as read-only, so a screen that wants the user to annotate or change a document has no way to ask for that. Let callers request editing for a given file; everyone who doesn't ask must keep getting read-only.

Today open builds the reader intent with two extras, the file path and OFD_FILE_EDIT, and the second is always the literal false. Nothing in the method's two parameters influences it, so a caller that wants an editable document would have to build the same intent itself and repeat the action string, the extra names and the handling of a missing reader. The reader's contract already has a place for this choice; we simply never let anyone fill it in.

I want the choice to be made per call, as a third argument to open. A field on the object would be worse: getInstance returns a shared instance, so an edit request from one screen would leak into the next screen's opening of a file. The existing two-argument form stays and passes false. DownloadedFileInfoManager calls it with a context and a path, and that call should keep compiling and keep opening the document read-only.

With the path /sdcard/a.ofd, open(activity, path) sends OFD_FILE_EDIT as false now and still does afterwards. The new open(activity, path, true) sends the same path with OFD_FILE_EDIT as true, and passing false explicitly matches the short form. Both forms go through one body, so the activity field is set before the try in either case, and a missing reader lands in the same ActivityNotFoundException branch. The request code is 1000 for both, so an activity that needs to tell an edit from a plain view has to remember what it asked for. I leave that alone, because a different code could surprise existing result handling.

The flag is only a request: whether the reader can write to the path probably depends on where the file lives and on the reader itself, so the method comment should say so. The file header calls the flag read-only and needs correcting. A test should capture the started intent and check the boolean extra for the short form and for true and false, along with the unchanged path and request code.

@@ -2,8 +2,8 @@
  * Opens an OFD file in an external reader app through a custom intent action, and offers a
  * download in a dialog when no installed app handles that action. getInstance keeps one shared
  * object holding an Activity. open replaces that Activity with the one passed in, starts the
- * reader for a result with request code 1000 and a read-only flag, and falls back to showDialog on
- * ActivityNotFoundException.
+ * reader for a result with request code 1000, read-only unless the caller asks for editing, and
+ * falls back to showDialog on ActivityNotFoundException.
  */
 package com.rentedex.cmp.downloadManagement;
 
@@ -33,14 +33,26 @@
         return instance;
     }
 
+    /**
+     * Opens the file read-only.
+     */
     public void open(Activity activity, String filePath) {
+        open(activity, filePath, false);
+    }
+
+    /**
+     * Opens the file, asking the reader to allow changes when editable is true. This is only a
+     * request: the reader must still be able to write to filePath itself. The request code is the
+     * same in both modes.
+     */
+    public void open(Activity activity, String filePath, boolean editable) {
         // showDialog builds its dialog and starts the download intent from this field, so it must
         // be set before the fallback runs.
         this.activity = activity;
         try {
             Intent intent = new Intent("com.suwell.ofdreader.READER");
             intent.putExtra("OFD_FILE_PATH", filePath);
-            intent.putExtra("OFD_FILE_EDIT", false);
+            intent.putExtra("OFD_FILE_EDIT", editable);
             //未安装OFD阅读器时弹窗提示下载
             this.activity.startActivityForResult(intent, 1000);
         } catch (ActivityNotFoundException excep) {
